Importing favourites only understands the numeric id in the first column. Every row whose id is blank, negative or not a number is silently dropped, even though each exported row also carries the verb itself in the second column. A user who edits the file by hand, or writes a short list of verbs with an empty id column, ends up with nothing imported.

When a row has no usable id, import should find the verb by the text in its second column, matched against the current learning language, and add that verb as a favourite. Rows with a valid numeric id should import exactly as they do now.

Today `exportFavourites` writes three quoted columns per favourite: the verb id, the verb's text in the learning-language column chosen by `AppUtils.getLanguageField`, and its translation. `importFavourites` ignores everything except the first column. It runs `row[0]` through `intValue`, which returns -1 for null, blank or unparseable input and does not trim. Any row whose value ends up below zero is skipped with `continue`. The comment above the loop says so: "abc", "-3" and " 42" with a leading space are all skipped.

The file already holds what is needed to rescue those rows. The second column names the verb, and the export sorts by that same learning-language column. The export side knows the provider's verbs URI, because it builds the favourites URI by appending to it. The import side never uses the verb text, so a hand-edited list, or a row whose id got mangled, cannot be imported even though the verb is plainly named.

I want a fallback, not a new import mode. If the first column gives an id of zero or more, nothing changes: the id is used as today, with no lookup. Only when `intValue` yields a value below zero, and the row has a second column, do I ask the provider for a verb whose learning-language text equals that column. If one is found, its id takes the place of the rejected value. If none is found, the row is skipped as before.

I considered always preferring the name over the id, or cross-checking the two. Both would change how every exported file imports today, and both cost a query per row even when the id is fine. Leaving valid ids alone keeps the round trip from `exportFavourites` exactly as it is. It also means a numeric id that points at the wrong verb is still trusted. That is today's behaviour too, so I do not claim to fix stale ids.

For the lookup I need the same verbs URI the export builds inline with `Uri.parse` and `String.format` on the package name. Rather than copy that expression, I move it into a small private `getVerbsUri` and have `exportFavourites` call it. The favourites URI is still `Uri.withAppendedPath` of that with "favourites", so the export queries exactly the same address. The comment above `exportFavourites` says the method builds the provider URI from the package name. Once that moves out, the comment is no longer true, so I reword it to say the query goes through the verbs URI.

The lookup method, `findVerbId`, takes the raw second-column string and the language field. Blank or null text returns -1 straight away, so an empty row never reaches the provider. Otherwise it trims the text and queries the verbs URI. The projection is "verb._id as ID", the same aliasing style the export uses. The selection is "<languageField>=?" with the trimmed text as the single argument, and there is no sort order. If the cursor is null or empty it returns -1. Otherwise it reads the ID column of the first row as a long.

The cursor is opened in a try-with-resources. Java skips closing a null resource, so the null check inside the block is enough. The method does rest on two things I infer rather than know. First, the provider's verbs query honours a selection with arguments. Second, it reads from a table named verb, as the qualified "verb._id" in the existing favourites projection suggests. Both are probably true but still have to be checked against the provider.

Trimming matters here. The export joins fields with ", ", so every field after the first starts with a space before its opening quote. opencsv's parser probably ignores that leading whitespace by default, but trimming the looked-up text costs nothing. It also makes hand-typed files with stray spaces match. I do not trim the id column. `intValue` keeps its documented behaviour, and a " 42" now simply falls through to the name lookup instead of being lost outright.

The language field has to be the same for every row, so I read `AppUtils.getLanguageField(context)` once, just before the loop, rather than per row. It comes after the `replace` deletion and after parsing, so the existing ordering holds: a `CsvException` still leaves favourites untouched. The one notification still fires once after all inserts.

To hold a lookup result, the loop's id becomes a `long`. `intValue`'s `Integer` unboxes and widens into it in plain assignment. The `delete` call keeps formatting it with `String.valueOf`, which gives the same digits for a long. `ContentValues.put("verbid", id)` now stores a Long instead of an Integer. For an SQLite integer column that writes the same value, so the stored data does not change shape.

Take two example rows. First, `"", "comer", "to eat"`. Today `row[0]` is empty, `intValue` returns -1, and the row is skipped. Afterwards the empty id triggers a lookup of "comer" in the learning-language column. If that verb exists, its id is deleted-then-inserted as a favourite like any other. Second, a row exported as `"42", "comer", "to eat"`. It gives 42 under both the present and the new lines, with no provider query at all.

A row such as `"abc"` with only one column is still skipped, because the fallback requires `row.length > 1`. A row `"-3", "comer"` now also goes to the lookup, since -3 is below zero. That is consistent with treating any negative value as "no id". Text that matches several verbs picks whichever row the provider returns first. Because the match is exact, "Comer" will not match "comer". I leave case folding out rather than guess at the collation the provider uses.

Comments need to follow. The class header currently says import keeps only the first column, and the import method's comment says only the first column is used. The loop comment lists " 42" and "-3" as simply skipped. All three become false, and each is reworded to describe the fallback. The `importFavourites(uri, replace)` signature, its exceptions and its void result stay as they are, so the settings screen's call keeps compiling and behaving the same for exported files.

A test should pin down four things. Rows with a valid id never query the verbs URI. A row with a blank id and a known verb name becomes exactly one favourite with that verb's id. An unknown name, or a missing second column, is skipped. A name with surrounding spaces matches after trimming. It should also confirm that importing a file from `exportFavourites` yields the same favourites as before.

@@ -3,7 +3,8 @@
  * queries the favourites URI for each verb's id, its text in the learning-language column and its
  * text in the translation column. It writes them as quoted CSV into the app's files directory and
  * hands the file to a share chooser through a FileProvider URI. Import reads a CSV from any
- * content URI, keeps only the first column as a verb id, and re-inserts those ids as favourite
+ * content URI, takes the first column as a verb id, falls back to looking the verb up by the text
+ * in the second column when that id is unusable, and re-inserts the verbs found as favourite
  * rows, optionally clearing existing favourites first. The Activity passed in supplies the
  * resolver, strings and preferences for both directions.
  */
@@ -53,8 +54,14 @@
     return String.format("\"%s\"", escaped);
   }
 
-  // Builds the provider URI from the package name, so the query targets verbs/favourites on this
-  // app's own provider. The projection aliases verb._id as ID with distinct, and that alias is the
+  // Builds the verbs URI from the package name, so queries target this app's own provider. Export
+  // appends favourites to it, and import queries it directly to find verbs by their text.
+  private Uri getVerbsUri() {
+    return Uri.parse("content://" + String.format("%s.VerbContentProvider", context.getPackageName()) + "/verbs");
+  }
+
+  // Queries verbs/favourites on this app's own provider through the verbs URI. The projection
+  // aliases verb._id as ID with distinct, and that alias is the
   // name read back per row; rows come sorted by the learning-language column. The header uses
   // localized labels, and a null cursor yields a header-only file that is still shared. The cursor
   // is closed in finally, so it is released even when opening or writing the file throws.
@@ -62,7 +69,7 @@
   public void exportFavourites() throws IOException {
     final var languageField = AppUtils.getLanguageField(context);
     final var translationField = getTranslationField();
-    final var providerUri = Uri.parse("content://" + String.format("%s.VerbContentProvider", context.getPackageName()) + "/verbs");
+    final var providerUri = getVerbsUri();
     final var favouritesUri = Uri.withAppendedPath(providerUri, "favourites");
     final var projection = new String[]{String.format("distinct %s.%s as ID", "verb", "_id"), languageField, translationField};
     final var file = new File(context.getFilesDir(), "favourites.csv");
@@ -96,9 +103,11 @@
   }
 
   // Parsing finishes before any provider change, and a URI that cannot be opened is logged rather
-  // than thrown. The header row is skipped and only the first column is used, so a file from
-  // exportFavourites is read back by its ID column. One change notification is sent after all
-  // inserts rather than one per row.
+  // than thrown. The header row is skipped and the first column is read as the verb id, so a file
+  // from exportFavourites is read back by its ID column. When that id is blank, not a number or
+  // below zero, the second column is taken as the verb's text in the learning language and looked
+  // up instead, so a list with the id column left empty still imports. One change notification is
+  // sent after all inserts rather than one per row.
   public void importFavourites(final Uri uri, final boolean replace) throws IOException, CsvException {
     try (final var parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
       if (parcelFileDescriptor == null) {
@@ -116,11 +125,15 @@
       if (replace) {
         context.getContentResolver().delete(VerbContentProvider.FAVOURITES_URI, null, null);
       }
+      final var languageField = AppUtils.getLanguageField(context);
       for (final var row : rows) {
-        // Empty rows and ids below zero are dropped; for example "42" imports as 42, while "abc",
-        // "-3" or " 42" with a leading space all end up below zero and are skipped.
+        // Empty rows are dropped. "42" imports as 42 without any lookup; an id that ends up below
+        // zero, such as "abc", "-3" or " 42" with a leading space, is replaced by the id of the verb
+        // named in the second column, and the row is skipped when there is no second column or no
+        // verb matches it.
         if (row.length < 1) continue;
-        final var id = intValue(row[0]);
+        long id = intValue(row[0]);
+        if (id < 0 && row.length > 1) id = findVerbId(row[1], languageField);
         if (id < 0) continue;
         // Deleting the id before inserting it leaves one favourite row per verb, even when the id
         // repeats in the file or is already a favourite.
@@ -143,6 +156,19 @@
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
       return -1;
+    }
+  }
+
+  // Looks a verb up by its text in the learning-language column and returns its id, or -1 when the
+  // text is blank or matches no verb. The text is trimmed and matched exactly; when several verbs
+  // share it, the first row the provider returns is used.
+  private long findVerbId(final String verb, final String languageField) {
+    if (verb == null || verb.trim().isEmpty()) return -1;
+    final var projection = new String[]{String.format("%s.%s as ID", "verb", "_id")};
+    final var selection = String.format("%s=?", languageField);
+    try (final Cursor cursor = context.getContentResolver().query(getVerbsUri(), projection, selection, new String[]{verb.trim()}, null)) {
+      if (cursor == null || !cursor.moveToFirst()) return -1;
+      return cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
     }
   }
 
